Sending a notification accepts text made only of spaces or blank lines, so parents can receive an empty-looking message. Stray leading and trailing whitespace is also sent as typed. Blank input should be refused like empty input, and real messages should be sent trimmed.

The send button's click handler only checks `edtNhanTin.getText().toString().isEmpty()`. The comment above that check already admits that text made only of spaces gets through. In that case `postThongBao` builds `ModelDanhBaThongBao` from the raw `edtNhanTin.getText().toString()`. A teacher who taps send after pressing space or enter by accident pushes a blank notification to every id in `arrList`. That can be a whole class when `arrayListSMS` was passed. Ordinary messages with a trailing newline or leading spaces from the keyboard are also sent with that padding.

The cleanest rule is to judge the message by its trimmed text and to send exactly that trimmed text. I trim in the click handler for the emptiness check. I trim again inside `postThongBao` for the payload, because that method reads the field itself. This keeps `postThongBao()` with no parameters, so nothing else that might call it has to change. Trimming only in the handler and passing the string along would need a new signature. Trimming only in `postThongBao` would still let a blank message pass the check and show the loading dialog. When the input is blank, I also clear the field before showing the existing "Bạn chưa nhập nội dung" toast. That way the stray whitespace does not linger and the hint becomes visible again.

`String.trim()` strips characters up to U+0020, which covers spaces, tabs and newlines from the soft keyboard. It does not strip exotic Unicode spaces, and that is acceptable here. Whitespace inside the message, such as line breaks between paragraphs, is kept. The title string, the recipient list and the token handling stay exactly as they are. A test should pin down three things: input "   " or "\n\n" triggers the toast and sends nothing, input "" behaves as before, and input with padding reaches the model trimmed.

For example, input "   " currently passes the check and sends a notification whose content is three spaces. With the new rule, it clears the field, shows the toast and makes no request. Input "  Họp phụ huynh lúc 8h\n" currently sends the padding and the newline. With the new rule, it sends "Họp phụ huynh lúc 8h".

@@ -69,10 +69,13 @@
         imgGuiThongBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is rejected; text made of spaces alone is still sent.
-                if (!edtNhanTin.getText().toString().isEmpty()) {
+                // Text made only of spaces or line breaks counts as empty: the field is cleared
+                // and nothing is sent.
+                String noiDung = edtNhanTin.getText().toString().trim();
+                if (!noiDung.isEmpty()) {
                     postThongBao();
                 } else {
+                    edtNhanTin.setText("");
                     Toast.makeText(getActivity(), "Bạn chưa nhập nội dung", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,7 +89,9 @@
     */
     void postThongBao() {
         ((MainActivity) getActivity()).dialogLoadDuLieu.show();
-        ModelDanhBaThongBao modelGuiTinNhan = new ModelDanhBaThongBao(arrList, edtNhanTin.getText().toString(), "Giáo viên "+MainActivity.tenGiaoVien+" gửi thông báo");
+        // Leading and trailing whitespace is not part of the notification text.
+        String noiDung = edtNhanTin.getText().toString().trim();
+        ModelDanhBaThongBao modelGuiTinNhan = new ModelDanhBaThongBao(arrList, noiDung, "Giáo viên "+MainActivity.tenGiaoVien+" gửi thông báo");
         // The token is read from LoginActivity's static field at send time, so it must already be
         // set when the button is tapped.
         Call<ResponseBody> call = api.postThongBao((LoginActivity.token), modelGuiTinNhan);
